When an existing date range cue receives an update, every optional field the update does not mention is wiped. The class name becomes null, endOnNext becomes false, the scte35 payloads become null and the custom attributes are emptied. Updates often only extend or close a cue, for example by adding an endDate, so the information delivered earlier is lost. A malformed endDate in an update also leaves the cue half-changed. Updates should change only what they carry and should leave the cue untouched when they fail. Creating a new cue must behave exactly as today.

Today one routine does two jobs. `create` builds a `DateRangeCue` from its start date and then calls `populateCue` to fill the optional fields. When an existing cue receives an update, `populateCue` is called again with the new JSON. The routine is written for the first case. `className`, `endOnNext`, `scte35Cmd`, `scte35In`, `scte35Out` and `customAttributes` are assigned on every call, whether or not the JSON has the key. On a fresh cue that is harmless, because absent means "not set". On an existing cue it erases data.

The routine is not consistent about this either. `endDate`, `duration` and `plannedDuration` are already written only when the key is present, with NaN acting as the "missing" marker for the doubles. So the code already accepts that an absent key should leave a field alone. It applies that rule to three fields and not to the other six. Date range updates work the same way for every field: a later update may carry an end date without repeating the class, the scte35 payloads or the custom attributes. Treating a missing key as "clear it" is the wrong reading for an update.

The second weakness is ordering. `className` is assigned on the first line, before `endDate` is parsed. If `DateUtils.parse` throws a `ParseException`, the caller gets the exception but the cue has already lost or changed its class. For `create` this does not matter, because the cue is thrown away with the exception. For an update the cue stays alive in a half-applied state.

Two examples show the difference. Say a cue was created from JSON with class "ad-break", an scte35Out payload and a string custom attribute. An update then arrives that holds only an endDate. Under the present lines, `endDate` is updated, `className` becomes null, `endOnNext` becomes false, all three scte35 arrays become null, and `customAttributes` becomes a `CueAttributes` wrapping null. Under the new lines only `endDate` changes. A second update holds class "x" and an endDate of "not-a-date". Today `className` becomes "x" and then the parse throws. Afterwards the parse runs first, throws, and nothing on the cue has changed.

I still want `create` to behave exactly as it does now. One option is to make the absent-key checks unconditional. That would be correct for updates, but it would stop writing the "cleared" values on a fresh cue. A new cue would no longer get `customAttributes` set to a `CueAttributes` wrapping null. It would keep whatever the constructor leaves there, which is probably null, and code reading that field could then fail. So I keep both behaviours behind one private routine, `applyFields`, which takes a `keepAbsent` flag. `create` calls it with false and gets the current semantics, including the wrapped null map. The public two-argument `populateCue` calls it with true. That keeps the signature the cue's update path already uses, so that caller compiles unchanged and gets the merge behaviour without being touched.

Another option is a second public method for updates, leaving `populateCue` as it is. That would require changing the update caller in `DateRangeCue`, and it would leave the misleading behaviour on the method name that reads most naturally for an update. Callers of `populateCue` today are the update path and `create`. Since `create` is moved to the private routine, giving `populateCue` the update meaning is the smallest change a caller can observe.

The ordering fix is simple because `endDate` is already the only step that can throw. Moving the `endDate` parse and assignment to the very top means the assignment happens only after `DateUtils.parse` returns. A throw therefore happens before any field is written. I do not need a local variable of the parsed date type for this. Parsing straight into `cue.endDate` as the first statement is enough.

For the string, boolean and scte35 fields, I test presence with `cueJsonEl.has(key)` rather than the value `optString` returns. A present key is then handled exactly as `create` handles it. For example, an update with an invalid base64 scte35Out still sets `scte35Out` to null, as `decodeBase64` documents. An update that explicitly sets `endOnNext` to false still clears it. The condition is `!keepAbsent || cueJsonEl.has(...)`, so with the flag false the assignment runs unconditionally, as it does now.

Custom attributes need a decision about granularity. The cue only exposes a `CueAttributes` built from a map, and I do not want to depend on how that wrapper exposes its contents. So I am not merging individual keys into the previous set. The rule is this: when the update carries a `customAttributes` object, the freshly parsed set replaces the old one. When it carries none, the old set stays. A `customAttributes` value that is not an object counts as absent, because `optJSONObject` returns null for it. The same happens today when creating a cue. An object whose entries are all skipped still replaces the set with an empty map, not a null one. I document this in the javadoc so callers know per-key merging is not provided.

To keep `applyFields` readable, I move the custom attribute loop into `parseCustomAttributes`. It takes the JSON object, possibly null, and returns the map, or null when there is no object. I keep the outer `if (customAttributesEl != null)` inside the new method. That way the existing loop, the type switch, the NaN check for numbers and the arraybuffer case that stores a null when decoding fails all stay exactly as they are. The only difference is that the method returns the map instead of assigning it. The caller then wraps the result in `cue.new CueAttributes(...)` under the same flag condition.

Several comments become false and need mending. The class header says `populateCue` fills the fields for `create` and is reused for updates. The `populateCue` javadoc says the six fields are replaced on every call and that an `endDate` failure throws after `className` is set. The comment above the custom attributes lookup says the null map is always wrapped. Each of these is rewritten to describe the flag and the new ordering. The `decodeBase64` contract and the NaN comment for durations stay correct and remain as they are.

Edge cases I checked: `duration` and `plannedDuration` keep their present behaviour in both modes, so an update with a non-numeric duration still leaves the old value. An update with an empty JSON object now changes nothing at all. An update with only `customAttributes` replaces the attribute set and leaves the class and scte35 payloads alone. With the flag false, the result of `create` for any input matches today field for field. The one observable difference in `create` is that an unparsable endDate now throws before `className` is set, and nobody can see that because the cue is never returned.

Tests should pin down the following. Creating a cue without class, scte35 or customAttributes yields null, false and a `CueAttributes` wrapping null, as now. An update with only endDate preserves class, endOnNext, all three scte35 arrays and the custom attributes. An update that carries `class` or `endOnNext` overwrites them, including an explicit false. An update with a new `customAttributes` object replaces the previous set entirely. An update with an unparsable endDate throws `ParseException` and leaves every field, including `className`, exactly as it was.

@@ -1,8 +1,7 @@
 /*
  * Reads date range cue fields from JSON. create builds a DateRangeCue with its start date and then
- * hands it to populateCue, which fills the optional fields. populateCue is also reused when an
- * existing cue receives an update. Binary fields and binary custom attributes go through
- * decodeBase64.
+ * fills every optional field. populateCue applies an update to an existing cue and only changes the
+ * fields the update carries. Binary fields and binary custom attributes go through decodeBase64.
  */
 package player.texttrack.cue;
 
@@ -22,17 +21,30 @@
 public class CueParser {
 
     /**
-     * endDate, duration and plannedDuration keep their old values when absent. className,
-     * endOnNext, the three scte35 arrays and customAttributes are replaced on every call, becoming
-     * null, false or a CueAttributes wrapping null when absent. A parse failure on endDate throws
-     * after className has already been set.
+     * Applies an update to an existing cue. Only the fields present in cueJsonEl change; every
+     * field whose key is absent keeps its current value. A customAttributes object, when present,
+     * replaces the whole set of custom attributes. A parse failure on endDate throws before any
+     * field has been changed.
      */
     public static void populateCue(JSONObject cueJsonEl, DateRangeCue cue) throws ParseException {
-        cue.className = cueJsonEl.optString("class", null);
+        applyFields(cueJsonEl, cue, true);
+    }
 
+    /**
+     * endDate, duration and plannedDuration keep their old values when absent. When keepAbsent is
+     * false, className, endOnNext, the three scte35 arrays and customAttributes are replaced on
+     * every call, becoming null, false or a CueAttributes wrapping null when absent; when it is
+     * true, they keep their old values when absent. endDate is parsed and stored before anything
+     * else, so a parse failure leaves the cue untouched.
+     */
+    private static void applyFields(JSONObject cueJsonEl, DateRangeCue cue, boolean keepAbsent) throws ParseException {
         String endDateString = cueJsonEl.optString("endDate", null);
         if (endDateString != null) {
             cue.endDate = DateUtils.parse(endDateString);
+        }
+
+        if (!keepAbsent || cueJsonEl.has("class")) {
+            cue.className = cueJsonEl.optString("class", null);
         }
 
         // NaN marks a missing or non-numeric value: a duration of 30 is stored, while a missing
@@ -47,17 +59,35 @@
             cue.plannedDuration = plannedDuration;
         }
 
-        cue.endOnNext = cueJsonEl.optBoolean("endOnNext", false);
+        if (!keepAbsent || cueJsonEl.has("endOnNext")) {
+            cue.endOnNext = cueJsonEl.optBoolean("endOnNext", false);
+        }
 
-        cue.scte35Cmd = decodeBase64(cueJsonEl.optString("scte35Cmd", null));
-        cue.scte35In = decodeBase64(cueJsonEl.optString("scte35In", null));
-        cue.scte35Out = decodeBase64(cueJsonEl.optString("scte35Out", null));
+        if (!keepAbsent || cueJsonEl.has("scte35Cmd")) {
+            cue.scte35Cmd = decodeBase64(cueJsonEl.optString("scte35Cmd", null));
+        }
+        if (!keepAbsent || cueJsonEl.has("scte35In")) {
+            cue.scte35In = decodeBase64(cueJsonEl.optString("scte35In", null));
+        }
+        if (!keepAbsent || cueJsonEl.has("scte35Out")) {
+            cue.scte35Out = decodeBase64(cueJsonEl.optString("scte35Out", null));
+        }
 
+        // With keepAbsent set, a missing customAttributes object leaves the current attributes in
+        // place; otherwise the null map is still wrapped in a new CueAttributes.
+        JSONObject customAttributesEl = cueJsonEl.optJSONObject("customAttributes");
+        if (!keepAbsent || customAttributesEl != null) {
+            cue.customAttributes = cue.new CueAttributes(parseCustomAttributes(customAttributesEl));
+        }
+    }
+
+    /**
+     * Parses the entries of a customAttributes object. Returns null when customAttributesEl is
+     * null, and a possibly empty map otherwise.
+     */
+    private static Map<String, Object> parseCustomAttributes(JSONObject customAttributesEl) {
         Map<String, Object> customAttributes = null;
 
-        // When no customAttributes object is present, the map stays null and is still wrapped in a
-        // new CueAttributes.
-        JSONObject customAttributesEl = cueJsonEl.optJSONObject("customAttributes");
         if (customAttributesEl != null) {
             customAttributes = new HashMap<>();
             Iterator<String> it = customAttributesEl.keys();
@@ -102,7 +132,7 @@
             }
         }
 
-        cue.customAttributes = cue.new CueAttributes(customAttributes);
+        return customAttributes;
     }
 
     /**
@@ -133,7 +163,7 @@
                 data.getSubset("content"),
                 DateUtils.parse(cueJsonEl.optString("startDate"))
         );
-        populateCue(cueJsonEl, cue);
+        applyFields(cueJsonEl, cue, false);
         return cue;
     }
 
